The saved-address list treats every address as usable. The adapter already holds a "not serviceable for the current restaurant" message, but nothing ever uses it. A tap on any saved row emits that address, so the host screen has to reject it after the fact.

I want the host to be able to tell the list which addresses cannot be served. Those rows should look dimmed. Tapping one should show the not-serviceable message instead of selecting it.

Screens that do not supply this information must behave exactly as they do today.

Today every saved row looks and behaves the same. onBindViewHolder sets the tag icon, name and address text, then forces the container alpha back to 1.0f. It subscribes a throttled click that ends in onSavedAddressClicked. That method logs the "existing address clicked" event and calls onNext on addressSelectionSubject with the address at the captured position. Nothing decides whether an address is acceptable. The string field notServiceableMessage sits in the class with no reader. The alpha reset exists even though nothing ever changes the alpha. Both look like the start of a "this address can't be served" state that was never wired up.

The adapter cannot know serviceability itself. That depends on the current restaurant and whatever the host screen knows, so the decision has to come from the host. I give the adapter an optional check the host can install: a function from an address model to a Boolean. RxJava 1 is already on the classpath, since the adapter exposes an rx.subjects.PublishSubject. rx.functions.Func1 therefore fits without a new dependency. I refer to it fully qualified, the same way the file spells out the subject type.

I considered two alternatives. One is passing a set of unserviceable positions, but positions shift whenever the list changes. The other is a set of model objects, but I don't know how the model's equals behaves, so matching could silently fail. A predicate avoids both problems: it is asked about the actual model at bind and click time.

The setter stores the check and calls notifyDataSetChanged, so rows already on screen are rebound with the right alpha. A small isServiceable helper answers true when no check is installed. It also answers true when the check returns null. Treating "unknown" as serviceable keeps the fallback identical to today's behaviour rather than locking the user out of an address. With no check set, every path is exactly what it is now. The one existing construction site builds the adapter and subscribes to the subject without knowing about any of this, so it keeps compiling and behaving the same.

At bind time the alpha line changes from an unconditional 1.0f to 1.0f for serviceable rows and a constant UNSERVICEABLE_ALPHA of 0.4f otherwise. Because it is still set on every bind, the recycling concern in the existing comment still holds in both directions. A row reused from a dimmed address goes back to full opacity, and the reverse also works. I rewrite that comment so it no longer claims the alpha is only ever reset.

onSavedAddressClicked keeps logging the click event first, with the same resource and screenSource. It is still a real tap on an existing address, and dropping the event would change analytics for no reason. After logging it looks up the address at position and asks isServiceable. When the answer is false, it shows a short Toast with notServiceableMessage, using the container's context, and returns without calling onNext. Otherwise it emits as before. That needs an android.widget.Toast import. notServiceableMessage is private but the static method is inside the class, so reading it through the adapter parameter is fine.

I check the answer again at click time instead of capturing it at bind time. The host may call the setter with a new check after binding. notifyDataSetChanged will rebind, but a tap could land in between, and asking the current check keeps the click consistent with what the host now says.

Take three addresses A, B and C, with a check that rejects only B. getItemViewType makes positions 0 and 1 saved rows and position 2 the add item. Today position 1 is drawn at alpha 1.0, and tapping it logs the event and emits B to the subscriber. With the new lines, position 1 is drawn at 0.4. Tapping it still logs the event, then shows "This address is not serviceable for the current restaurant." and emits nothing. Position 0 (A) is unchanged. Position 2 is the add item, which never consults the check, so it still starts the add-address activity even though its slot holds C. With no check installed, all three positions behave exactly as today.

The row remains clickable rather than disabled so the user gets an explanation instead of a dead tap. The class header comment and the javadoc of onSavedAddressClicked currently say a saved-row tap always emits, so both need rewording. The subject being a PublishSubject is unaffected.

A test should pin down four things. With no check, a tap emits the tapped address. With a check returning false, the row binds at 0.4 alpha and a tap emits nothing, though the click event is still sent. A check returning null counts as serviceable. After setting a check that accepts everything, a rebound row returns to alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as rows; the element at the last position of the list is drawn as an "add
  * new address" item instead of a saved address. Tapping a saved row logs a click event and emits
- * that address on addressSelectionSubject. Tapping the add item logs a click event and starts
+ * that address on addressSelectionSubject, unless a serviceability check installed on the adapter
+ * rejects it: such rows are drawn dimmed, and tapping one logs the click event and shows the
+ * not-serviceable message instead of emitting. Tapping the add item logs a click event and starts
  * HomeServicesAddAddressActivity for result with the adapter's requestCode, so the context must be
  * an Activity. The static onSavedAddressClicked and onAddAddressClicked take the adapter
  * explicitly and do the work for each kind of click.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalreto.utilities.analytics.ClickEvents;
 import com.zalreto.utilities.rx.ViewObservables;
@@ -55,6 +58,17 @@
     String screenSource;
 
     private final String notServiceableMessage = "This address is not serviceable for the current restaurant.";
+
+    /**
+     * Alpha applied to the container of a saved row whose address fails the serviceability check.
+     */
+    private static final float UNSERVICEABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional check deciding whether an address can be used; null means every address is
+     * serviceable, and a null result from the check is treated as serviceable too.
+     */
+    rx.functions.Func1<HomeServicesV2SaveAddressResponseDataModel, Boolean> serviceabilityCheck;
 
     public SavedAddressAdapter(Context context, List<HomeServicesV2SaveAddressResponseDataModel> addresses, int requestCode, String screenSource) {
         this.addresses = addresses;
@@ -93,8 +107,9 @@
             viewHolder.tagImage.setImageResource(iconForTag(addresses.get(position).tag));
             viewHolder.nameText.setText(addresses.get(position).firstName);
             viewHolder.addressText.setText(addresses.get(position).address);
-            // Resets alpha on every bind, so a recycled row does not keep an alpha set earlier.
-            viewHolder.container.setAlpha(1.0f);
+            // Sets alpha on every bind (dimmed when the address is not serviceable), so a recycled
+            // row does not keep an alpha set for a different address.
+            viewHolder.container.setAlpha(isServiceable(addresses.get(position)) ? 1.0f : UNSERVICEABLE_ALPHA);
             // The position captured at bind time is the index later used to pick the emitted
             // address.
             ViewObservables.throttledClicks(viewHolder.container).subscribe(SlotSelectionAction.create(this, viewHolder, position));
@@ -109,11 +124,17 @@
 
     /**
      * Logs the existing-address click, then emits the address at position; position must still be
-     * within addresses.
+     * within addresses. If the address fails the serviceability check, the not-serviceable message
+     * is shown instead and nothing is emitted.
      */
     static void onSavedAddressClicked(SavedAddressAdapter adapter, SavedAddressViewHolder viewHolder, int position, Void event) {
         adapter.trackEvent(viewHolder.container.getContext(), AppResources.StringResources.tz_homeservices_existing_address_clicked, adapter.screenSource);
-        adapter.addressSelectionSubject.onNext(adapter.addresses.get(position));
+        HomeServicesV2SaveAddressResponseDataModel address = adapter.addresses.get(position);
+        if(!adapter.isServiceable(address)) {
+            Toast.makeText(viewHolder.container.getContext(), adapter.notServiceableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addressSelectionSubject.onNext(address);
     }
 
     /**
@@ -155,6 +176,23 @@
         return addressSelectionSubject;
     }
 
+    /**
+     * Installs the check used to dim unserviceable saved rows and to block their selection; pass
+     * null to treat every address as serviceable. Rebinds the visible rows.
+     */
+    public void setServiceabilityCheck(rx.functions.Func1<HomeServicesV2SaveAddressResponseDataModel, Boolean> serviceabilityCheck) {
+        this.serviceabilityCheck = serviceabilityCheck;
+        notifyDataSetChanged();
+    }
+
+    boolean isServiceable(HomeServicesV2SaveAddressResponseDataModel address) {
+        if(serviceabilityCheck == null) {
+            return true;
+        }
+        Boolean result = serviceabilityCheck.call(address);
+        return result == null || result;
+    }
+
 
     class SavedAddressViewHolder extends RecyclerView.ViewHolder {
 
